Pressing the first action button on a list dialog can crash when the remembered selection index points past the end of the list, for example after the items are replaced with a shorter list. The click should ignore a stale selection and still close the dialog as usual.

For the first resolved button, the handler runs R0.a_2.u with dialog.k. It then looks for an e_2 adapter and reads its d. If d is greater than -1 and i is non-null, it calls i.f with f, the boxed d, and list.g.get(list.d). The only check on d is the lower bound. If d is at or past the end of g, the get call throws IndexOutOfBoundsException inside onClick. The exception escapes the click handler, so the dismiss step never runs. The code also reads list.d twice more after saving it in selectedIndex, so the value checked and the value used are not clearly the same.

I want the upper bound checked in the same condition as the lower one, against the size of g. Since g is indexed with get(int), it is probably a List, so size() fits. I also want the saved selectedIndex used for both the boxed argument and the lookup. I am not clamping d to the last element, because that would report an item the user never chose. Skipping the callback for an index that no longer exists is the honest result. Wrapping the call in a catch would also hide exceptions thrown by the callback itself, which I do not want.

Nothing else changes. R0.a_2.u still runs first, the callback still gets f as its first argument, and the dismiss check on dialog.b still follows. The inline comment describing the condition has to change too, since it currently says only "d of 0 or more".

Example: g holds two items and d is 2. Today get(2) throws and the dialog stays open. With the new check, 2 < 2 fails, the callback is skipped, and the dialog is dismissed if b is true. With d = 1, both versions call i.f with f, 1 and the second item. A test should set d equal to the size of g and check three things: no exception, the callback is not invoked, and the dialog is dismissed when b is set.

@@ -30,17 +30,18 @@
         switch (PropertyTypeResolver.resolve(buttonIndex)) {
             case 0:
                 R0.a_2.u(dialog.k, dialog);
-                // Only for result 0: if the dialog's adapter is an e_2 with d of 0 or more and a
-                // non-null i, then i.f receives f, d boxed, and the element of g at index d. The
-                // returned value is cast but not used.
+                // Only for result 0: if the dialog's adapter is an e_2 whose d is a valid index
+                // into g (0 or more and below its size) and whose i is non-null, then i.f receives
+                // f, d boxed, and the element of g at index d. A stale d past the end of g is
+                // ignored. The returned value is cast but not used.
                 d0_2 adapter = U3.b_2.p(dialog);
                 list = (e_2)(adapter instanceof e_2 ? adapter : null);
                 if (list != null) {
                     int selectedIndex = list.d;
-                    if (selectedIndex > -1) {
+                    if (selectedIndex > -1 && selectedIndex < list.g.size()) {
                         q_2 callback = list.i;
                         if (callback != null) {
-                            U5.k_2 result = (U5.k_2)callback.f(list.f, Integer.valueOf(list.d), list.g.get(list.d));
+                            U5.k_2 result = (U5.k_2)callback.f(list.f, Integer.valueOf(selectedIndex), list.g.get(selectedIndex));
                         }
                     }
                 }
